Loading the saved event stats accepts damaged data without complaint and turns it into wrong leaderboard values. A negative counter from a corrupted or hand-edited file loads as a negative score. A stored current win streak above the best streak is taken as it is. An encounter entry whose value is not a string becomes a blank key that counts as a first encounter. When the same player appears twice, the entry that happens to come last silently wins. Loading should repair these cases predictably, so one bad record cannot skew or throw away a player's totals.

Loading starts in the static load method. It walks the "players" list, drops entries that have no UUID, and hands each "stats" compound to PlayerEventStats.fromTag. That method copies every counter straight out with tag.getLong and rebuilds the two sets from their lists of compounds. Nothing in this path checks whether the values it reads are ones the class could have produced. The in-memory API keeps strict rules. Counters other than the current streak only go up, through increments or through adds that clamp negative amounts. incrementWinStreak raises bestWinStreak whenever currentWinStreak passes it, so best is never below current. The read path enforces neither rule.

A negative count is the most direct case. Suppose a stored tag holds eggsHatched of -4. Today fromTag assigns -4 to the field. The leaderboard then shows a negative egg count, and every later increment climbs from -4, so the player is still behind after the file is fixed. Through the runtime API the only way to reach a negative value would be overflowing past Long.MAX_VALUE, which is not realistic. So a negative value on disk means the file was damaged or hand-edited. Zero is the sensible reading, and it matches what getLong already returns for a missing or non-numeric value.

I want one small private helper, readCounter, that wraps tag.getLong in Math.max(0L, ...) and is used for all sixteen counters. Keeping the rule in one place means a counter added later gets the same treatment without anyone remembering to add it. It also keeps fromTag readable: every line stays a plain assignment keyed by the field name, as it is now. The stored format does not change. toTag writes exactly the same keys and types, and a valid file loads to exactly the same values.

The streak pair needs its own check after both values are read. If a tag carries currentWinStreak 5 and bestWinStreak 3, the present code keeps both. The best streak shown is 3 while the run in progress is 5. It stays that way until the next win, when incrementWinStreak raises best to 6 and the earlier inconsistency disappears only by accident. I lift bestWinStreak to currentWinStreak when it is lower. I raise best rather than lower current because the saved current streak is the more specific record of what happened. A player who really did win five in a row has a best of at least five. The same check also covers a tag that was written with a current streak but no best streak: the missing best reads as 0 and is then lifted to match.

The encounter-key check is a real gap, and the comment above it claims more than the code does. The comment says an entry with no value string is skipped and never adds a blank key. The test is entry.contains("value"), which is true for a value of any type. If "value" holds, for example, an int tag of 7, contains says yes, getString returns the empty string for a non-string tag, and "" goes into firstEncounterKeys. firstTimeEncounters then reports 1 for an entry that names no encounter. Using the typed form contains("value", Tag.TAG_STRING) makes the code do what the comment already promises.

I considered also skipping empty strings that really were stored as strings, but I am not doing it. addFirstEncounterKey accepts any string, so an empty key could have been added legitimately at runtime. Dropping it on load would lower a player's count after every restart, which is a visible change nobody asked for. The type check only rejects values this class could never have written.

The nickname list already uses hasUUID. That checks for a four-int array, so it needs no change.

Duplicate player UUIDs in the "players" list are the last case. The comment in load states the current rule: the later entry overwrites the earlier one. That would be defensible if list order meant something. But save iterates a HashMap, and its own comment says the saved order carries no meaning. Which of two duplicate entries survives is therefore arbitrary. Duplicates can only come from damaged or hand-merged files, and the arbitrary rule can throw away the richer record.

I merge instead. When load finds a UUID it has already read, it folds the new stats into the existing ones with a private mergeFrom on PlayerEventStats. Each counter takes the larger of the two values, and the two sets are unioned. Take two entries for the same player, the first with eggsHatched 10 and the second with 12. Today the result is 12 because the second entry is last; with the order reversed it would be 10. After the change it is 12 in either order.

Taking the maximum is a choice between two alternatives. Summing would double-count whenever the duplicates are copies of the same history, which is the likeliest way they arise. It would inflate leaderboards with events that never happened. Keeping the first entry is as arbitrary as keeping the last. The maximum never invents events and never loses a count that either copy recorded. For the sets, union is the natural equivalent: an encounter key or nicknamed Pokemon in either copy did happen, and the set semantics already stop double-counting.

mergeFrom does not need to repair the streak pair separately. Both inputs come out of fromTag, which has already made best at least current in each. The merged current is the larger of the two currents, so it cannot exceed the larger of the two bests. mergeFrom stays private because only load uses it. The public surface of PlayerEventStats is unchanged, and code elsewhere that builds, reads and mutates these objects compiles and behaves as before. The outer class can call a private method of its nested class, so no wider access is needed.

No exception is thrown for any of these cases, and that is deliberate. If load throws, the game's storage layer probably reports the failure and falls back to a fresh empty instance, which would then replace every player's stats on the next save. That is far worse than repairing one field. The same reasoning explains why an entry without a UUID is still skipped rather than treated as fatal. Repairing on read keeps everyone else's data intact.

Several comments have to change with the code. The class header should say that loading repairs malformed values and merges duplicates. The duplicate comment in load must describe merging instead of overwriting. The comment above the counter reads must mention negative values. The encounter-key comment must name the type requirement.

A test should pin down each repair with a hand-built tag. A negative counter must load as 0. A pair of current 5 and best 3 must load as best 5 with current still 5. An encounter entry whose "value" is an int must not count, while a real string value, including an empty one, still counts. Two duplicate player entries must give the per-field maximum and the union of their sets in both list orders. A round trip through toTag and fromTag of valid stats must return identical values, which shows the stored format is unchanged.

@@ -4,7 +4,9 @@
  * then look up or create a player's PlayerEventStats and change it through its increment and add
  * methods. On save, each player becomes a compound holding the UUID and the stats tag from toTag,
  * and loading reverses this through fromTag. Most counters are longs, but first-encounter and
- * nickname totals come from sets, so a repeat counts once.
+ * nickname totals come from sets, so a repeat counts once. Loading repairs values that the
+ * runtime API could never have produced, such as negative counters or a best streak below the
+ * current one, and merges duplicate player entries instead of letting one replace the other.
  */
 package net.alrinix.cobblemonleaderboards.stats;
 
@@ -66,8 +68,8 @@
         ListTag players = tag.getList("players", Tag.TAG_COMPOUND);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag playerTag = players.getCompound(i);
-            // Entries without a UUID are dropped, and if two entries share a UUID the later one
-            // overwrites the earlier in the map.
+            // Entries without a UUID are dropped. Since the saved list order carries no meaning,
+            // two entries sharing a UUID are merged rather than letting whichever comes last win.
             if (!playerTag.hasUUID("uuid")) {
                 continue;
             }
@@ -75,7 +77,12 @@
             // A missing stats compound reads as empty, which gives that player every counter at
             // zero.
             PlayerEventStats stats = PlayerEventStats.fromTag(playerTag.getCompound("stats"));
-            data.playerStats.put(uuid, stats);
+            PlayerEventStats existing = data.playerStats.get(uuid);
+            if (existing != null) {
+                existing.mergeFrom(stats);
+            } else {
+                data.playerStats.put(uuid, stats);
+            }
         }
         return data;
     }
@@ -198,6 +205,33 @@
             if (this.currentWinStreak > this.bestWinStreak) {
                 this.bestWinStreak = this.currentWinStreak;
             }
+        }
+
+        /**
+         * Folds a duplicate record for the same player into this one. Each counter keeps the
+         * larger value, so copies of one history are not counted twice and neither copy loses
+         * what it recorded, and the sets are unioned. Both inputs already hold best at least
+         * current, so the larger current can never pass the larger best.
+         */
+        private void mergeFrom(PlayerEventStats other) {
+            this.eggsHatched = Math.max(this.eggsHatched, other.eggsHatched);
+            this.totalPokemonCaptured = Math.max(this.totalPokemonCaptured, other.totalPokemonCaptured);
+            this.shinyCaptured = Math.max(this.shinyCaptured, other.shinyCaptured);
+            this.perfectIvPokemonBred = Math.max(this.perfectIvPokemonBred, other.perfectIvPokemonBred);
+            this.hiddenAbilityPokemonBred = Math.max(this.hiddenAbilityPokemonBred, other.hiddenAbilityPokemonBred);
+            this.shinyPokemonBred = Math.max(this.shinyPokemonBred, other.shinyPokemonBred);
+            this.pvpBattlesWon = Math.max(this.pvpBattlesWon, other.pvpBattlesWon);
+            this.trainerBattlesWon = Math.max(this.trainerBattlesWon, other.trainerBattlesWon);
+            this.wildBattlesWon = Math.max(this.wildBattlesWon, other.wildBattlesWon);
+            this.pokemonFainted = Math.max(this.pokemonFainted, other.pokemonFainted);
+            this.currentWinStreak = Math.max(this.currentWinStreak, other.currentWinStreak);
+            this.bestWinStreak = Math.max(this.bestWinStreak, other.bestWinStreak);
+            this.legendaryEncounters = Math.max(this.legendaryEncounters, other.legendaryEncounters);
+            this.shinyEncounters = Math.max(this.shinyEncounters, other.shinyEncounters);
+            this.pokemonTraded = Math.max(this.pokemonTraded, other.pokemonTraded);
+            this.pokemonReleased = Math.max(this.pokemonReleased, other.pokemonReleased);
+            this.firstEncounterKeys.addAll(other.firstEncounterKeys);
+            this.nicknamedPokemonIds.addAll(other.nicknamedPokemonIds);
         }
 
         public CompoundTag toTag() {
@@ -243,30 +277,35 @@
         public static PlayerEventStats fromTag(CompoundTag tag) {
             PlayerEventStats stats = new PlayerEventStats();
             // Missing numeric keys read as 0, so a tag written before a counter existed loads with
-            // that counter at zero.
-            stats.eggsHatched = tag.getLong("eggsHatched");
-            stats.totalPokemonCaptured = tag.getLong("totalPokemonCaptured");
-            stats.shinyCaptured = tag.getLong("shinyCaptured");
-            stats.perfectIvPokemonBred = tag.getLong("perfectIvPokemonBred");
-            stats.hiddenAbilityPokemonBred = tag.getLong("hiddenAbilityPokemonBred");
-            stats.shinyPokemonBred = tag.getLong("shinyPokemonBred");
-            stats.pvpBattlesWon = tag.getLong("pvpBattlesWon");
-            stats.trainerBattlesWon = tag.getLong("trainerBattlesWon");
-            stats.wildBattlesWon = tag.getLong("wildBattlesWon");
-            stats.pokemonFainted = tag.getLong("pokemonFainted");
-            stats.currentWinStreak = tag.getLong("currentWinStreak");
-            stats.bestWinStreak = tag.getLong("bestWinStreak");
-            stats.legendaryEncounters = tag.getLong("legendaryEncounters");
-            stats.shinyEncounters = tag.getLong("shinyEncounters");
-            stats.pokemonTraded = tag.getLong("pokemonTraded");
-            stats.pokemonReleased = tag.getLong("pokemonReleased");
+            // that counter at zero, and negative stored values also read as 0.
+            stats.eggsHatched = readCounter(tag, "eggsHatched");
+            stats.totalPokemonCaptured = readCounter(tag, "totalPokemonCaptured");
+            stats.shinyCaptured = readCounter(tag, "shinyCaptured");
+            stats.perfectIvPokemonBred = readCounter(tag, "perfectIvPokemonBred");
+            stats.hiddenAbilityPokemonBred = readCounter(tag, "hiddenAbilityPokemonBred");
+            stats.shinyPokemonBred = readCounter(tag, "shinyPokemonBred");
+            stats.pvpBattlesWon = readCounter(tag, "pvpBattlesWon");
+            stats.trainerBattlesWon = readCounter(tag, "trainerBattlesWon");
+            stats.wildBattlesWon = readCounter(tag, "wildBattlesWon");
+            stats.pokemonFainted = readCounter(tag, "pokemonFainted");
+            stats.currentWinStreak = readCounter(tag, "currentWinStreak");
+            stats.bestWinStreak = readCounter(tag, "bestWinStreak");
+            stats.legendaryEncounters = readCounter(tag, "legendaryEncounters");
+            stats.shinyEncounters = readCounter(tag, "shinyEncounters");
+            stats.pokemonTraded = readCounter(tag, "pokemonTraded");
+            stats.pokemonReleased = readCounter(tag, "pokemonReleased");
+            // incrementWinStreak never lets the run in progress pass the best streak, so a stored
+            // pair that breaks this has its best lifted to the current run instead of keeping it.
+            if (stats.bestWinStreak < stats.currentWinStreak) {
+                stats.bestWinStreak = stats.currentWinStreak;
+            }
 
             ListTag encounterKeys = tag.getList("firstEncounterKeys", Tag.TAG_COMPOUND);
             for (int i = 0; i < encounterKeys.size(); i++) {
                 CompoundTag entry = encounterKeys.getCompound(i);
-                // An entry with no value string is skipped, so it never adds a blank key to the
-                // set.
-                if (entry.contains("value")) {
+                // An entry with no value string is skipped, and a value of any other type counts
+                // as missing, so it never reads back as a blank key in the set.
+                if (entry.contains("value", Tag.TAG_STRING)) {
                     stats.firstEncounterKeys.add(entry.getString("value"));
                 }
             }
@@ -281,5 +320,14 @@
             }
             return stats;
         }
+
+        /**
+         * getLong already gives 0 for a missing or non-numeric value. Every mutator here only
+         * raises counters, so a negative count can only come from a damaged or hand-edited tag
+         * and is read as 0 as well.
+         */
+        private static long readCounter(CompoundTag tag, String key) {
+            return Math.max(0L, tag.getLong(key));
+        }
     }
 }
